The house detail object carries the raw building year and floor figures, but nothing turns them into the values listing screens actually show. The share screens work out the building's age themselves with Integer.parseInt, which throws on a year such as "2005年" or " 2005 " and gives a negative age for a year in the future. Nothing checks that the floor really lies inside the building, so a low, middle or high label cannot be produced safely. The object should offer a building age and a floor position that never throw, whatever the server sends.

Today the class is a plain holder. BirthYear is stored as a String and returned as is by getBirthYear, and the comment on the field already warns that Integer.parseInt throws NumberFormatException on a non-numeric value. Floor and FloorCount are two independent ints, and their comment says outright that nothing here checks that Floor lies within FloorCount, so any code that relies on that has to check it itself.

I know of one caller that does exactly this work by hand: the long share image screen guards against an empty BirthYear and then computes currentYear minus Integer.parseInt of the year. The empty check is the only protection. A value with surrounding spaces, a trailing unit character or any other text makes parseInt throw and takes the screen down. A year later than the current one passes through and yields a negative age. The same screen also reads Floor and FloorCount, probably to show them together, without knowing whether the pair makes sense.

The weakness is therefore not in any single accessor but in the fact that the meaning of these raw fields lives nowhere. Every screen that wants an age or a floor description has to reinvent the parsing and the checks, and each copy can get them wrong in its own way. The class that owns the fields is the natural place to derive these figures once.

For the age I want getBuildingAge(int currentYear), which returns whole years or -1 when the year cannot be used. The parsing goes through a private parseBirthYear that trims the string, returns null for null or blank text, and catches NumberFormatException from Integer.valueOf rather than letting it escape. A parsed year of zero or below, or one later than currentYear, also gives -1. I keep -1 as the marker because an age of 0 is a real answer for a building finished this year, and because the primitive int style matches the rest of the class. Returning an Integer and using null would fit the lazy getters less well and invite unboxing errors in callers.

Taking the year as a parameter keeps the logic testable without depending on the clock. A small no-argument getBuildingAge delegates with Calendar.getInstance().get(Calendar.YEAR), which is what a screen will normally want; that needs an import of java.util.Calendar next to the existing java.util.Date import. I considered having the no-argument version only, but then a test would have to change with the calendar.

Concretely: with BirthYear "2005" and currentYear 2024, the current caller arithmetic gives 19 and getBuildingAge(2024) gives 19 as well. With " 2005 " the present parseInt call throws, since parseInt does not trim, while the new method gives 19. With "2005年" the present code throws and the new method gives -1. With "2030" the caller computes -6 and the new method gives -1.

For floors the base question is whether the pair describes a real storey. isFloorWithinBuilding returns true only when FloorCount is at least 1 and Floor lies from 1 up to FloorCount. That deliberately treats the unset default of 0 as outside, which matters because, as the class comment says, primitive fields read 0 until set and that cannot be told from a real zero. Basement floors written as zero or negative numbers also count as outside; a listing that needs to describe a basement has the raw Floor still available.

isTopFloor builds on that and is true only when the pair is valid and Floor equals FloorCount. getFloorBand places the floor in a third of the building: a floor whose triple is at or below FloorCount is low, one whose triple exceeds twice FloorCount is high, and everything between is middle. I do the multiplication in long so that absurd server values cannot overflow into a wrong band. For FloorCount 18 this gives low for floor 6 (18 is not above 18), middle for floor 7 through floor 12 (36 is not above 36), and high from floor 13 (39 above 36). For FloorCount 3 it gives low, middle and high for floors 1, 2 and 3.

A building of one or two floors does not split into thirds sensibly: with the same rule a single-storey house would come out high. So getFloorBand returns the unknown value for FloorCount below 3, and also for any pair isFloorWithinBuilding rejects. The bands are exposed as four public static int constants at the top of the class, FLOOR_BAND_UNKNOWN, FLOOR_BAND_LOW, FLOOR_BAND_MIDDLE and FLOOR_BAND_HIGH. I prefer int constants over a new enum type here because the class is a response bean that lives in a JSON mapping path; static fields are probably ignored by the mapper that fills this object, while a nested type adds nothing a caller needs. The derived methods do not start with get plus a field name that the server sends, apart from the prefix pattern itself, so they should not collide with the mapping; whether the mapper looks at methods at all still has to be checked, but the fields it fills stay exactly as they are.

Nothing existing changes behaviour. The setters still store any value as given, getBirthYear still returns the raw string, getFloor and getFloorCount still return the raw ints, and the two special getters keep their null handling. The caller that parses BirthYear itself keeps compiling and getting the same result; switching it to the new method is a follow-up, not part of this work. No field is renamed and no stored format changes.

The comments have to follow. The Floor comment currently claims nothing here checks the pair, which becomes false; it should say that the setters still accept any pair and that isFloorWithinBuilding reports validity, with isTopFloor and getFloorBand relying on it. The BirthYear comment stays true about parseInt but should point to getBuildingAge as the non-throwing route. The class comment describes the accessors as nearly all direct; it needs a sentence saying that a few read-only methods now derive the age and floor position and report odd input as -1 or unknown instead of throwing.

Tests should pin the boundaries rather than the happy path. For age: null, empty, whitespace only, padded digits, a trailing non-digit character, "0", a negative year, a year equal to currentYear giving 0, and a future year giving -1. For floors: the default 0 and 0 pair, Floor above FloorCount, a negative Floor, Floor equal to FloorCount for isTopFloor, FloorCount 1 and 2 giving unknown, and the exact third boundaries for FloorCount 3 and 18 as worked out above, so that the choice of at-or-below for low and strictly-above for high cannot drift.

@@ -5,7 +5,10 @@
  * accessor reads or writes its field directly. Two getters differ: getRegionCode turns a null code
  * into an empty string, and getHouseDes builds and stores an empty NewHouseDesBean the first time
  * it finds none, so neither ever returns null. Primitive fields read 0, 0.0 or false until set,
- * which cannot be told apart from a real zero or false.
+ * which cannot be told apart from a real zero or false. Besides the plain accessors, a few
+ * read-only methods derive listing figures from the raw fields: the building's age from BirthYear,
+ * and whether Floor is a real storey of FloorCount, the top one, and in which third of the
+ * building it lies. These never throw on odd input; they report it as -1 or as unknown instead.
  */
 package com.meldezo.newapi.response.houseinfo;
 
@@ -18,10 +21,20 @@
 import com.meldezo.newapi.response.houseinfo.bean.NewRoundBuildingsDistBean;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class NewBaseDetailHouseInfo extends BaseNetResponse {
+
+    /**
+     * Values returned by getFloorBand. UNKNOWN covers any pair that isFloorWithinBuilding rejects
+     * and buildings of fewer than three floors, where thirds make no sense.
+     */
+    public static final int FLOOR_BAND_UNKNOWN = 0;
+    public static final int FLOOR_BAND_LOW = 1;
+    public static final int FLOOR_BAND_MIDDLE = 2;
+    public static final int FLOOR_BAND_HIGH = 3;
 
     private int Id;
     private String Code;
@@ -50,14 +63,16 @@
     private int Terrace;
     private BigDecimal BldgArea;
     /**
-     * Floor and FloorCount are independent ints; nothing here checks that Floor lies within
-     * FloorCount, so code that relies on that must check it itself.
+     * Floor and FloorCount are independent ints; the setters still accept any pair, so a Floor
+     * above FloorCount, a zero or a negative value is stored as given. isFloorWithinBuilding
+     * reports whether the pair describes a real storey, and isTopFloor and getFloorBand rely on it.
      */
     private int Floor;
     private int FloorCount;
     /**
      * BirthYear is a String, so numeric comparison needs parsing first, and Integer.parseInt
-     * throws NumberFormatException on a non-numeric value.
+     * throws NumberFormatException on a non-numeric value. getBuildingAge parses it without
+     * throwing and reports an unusable value as -1.
      */
     private String BirthYear;
     private String Deck;
@@ -316,12 +331,82 @@
         FloorCount = floorCount;
     }
 
+    /**
+     * True when Floor is a storey of the building: FloorCount is at least 1 and Floor lies from 1
+     * up to FloorCount. Basement floors given as zero or negative numbers, and the unset 0 default,
+     * all count as outside.
+     */
+    public boolean isFloorWithinBuilding() {
+        return FloorCount >= 1 && Floor >= 1 && Floor <= FloorCount;
+    }
+
+    /**
+     * True when Floor is the highest storey, FloorCount itself; false when the pair is not valid.
+     */
+    public boolean isTopFloor() {
+        return isFloorWithinBuilding() && Floor == FloorCount;
+    }
+
+    /**
+     * Places Floor in the lower, middle or upper third of the building. A floor at or below a third
+     * of FloorCount is low, one above two thirds is high, and the rest are middle. Returns
+     * FLOOR_BAND_UNKNOWN for an invalid pair or a building of fewer than three floors.
+     */
+    public int getFloorBand() {
+        if (!isFloorWithinBuilding() || FloorCount < 3) {
+            return FLOOR_BAND_UNKNOWN;
+        }
+        long scaledFloor = (long) Floor * 3;
+        if (scaledFloor <= FloorCount) {
+            return FLOOR_BAND_LOW;
+        }
+        if (scaledFloor > (long) FloorCount * 2) {
+            return FLOOR_BAND_HIGH;
+        }
+        return FLOOR_BAND_MIDDLE;
+    }
+
     public String getBirthYear() {
         return BirthYear;
     }
 
     public void setBirthYear(String birthYear) {
         BirthYear = birthYear;
+    }
+
+    /**
+     * Returns the building's age in whole years as of currentYear, or -1 when BirthYear is null,
+     * blank, not a whole number after trimming, zero or negative, or later than currentYear. A
+     * BirthYear equal to currentYear gives 0.
+     */
+    public int getBuildingAge(int currentYear) {
+        Integer year = parseBirthYear();
+        if (year == null || year <= 0 || year > currentYear) {
+            return -1;
+        }
+        return currentYear - year;
+    }
+
+    /**
+     * getBuildingAge measured against the current calendar year in the default time zone.
+     */
+    public int getBuildingAge() {
+        return getBuildingAge(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    private Integer parseBirthYear() {
+        if (BirthYear == null) {
+            return null;
+        }
+        String trimmed = BirthYear.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getDeck() {
